Opening the playlist bottom sheet does text work that most menus never use. Each time a DialogBottomPlaylist is constructed, it reads two dictionary entries and formats the translated delete text, even for the ready-made menus, whose rows never depend on it. That same text also sits among the icon choices, so each row's key is checked against the candidates one after another. Make building the sheet cheaper: menus whose keys have their own icon should not pay for the delete text at all. Rows, icons, order and deleteDict's value should stay as they are.

The cost sits in two connected places. deleteDict is a plain property with an initializer, so every construction of the dialog calls dict.getDict twice, for "delete_xx" and for "playlist", and then runs String.format. The result is used as one branch condition in the when that picks a row's icon. Everything happens while the sheet is being constructed and filled, which is work on the main thread between the user's tap and the sheet appearing.

The second cost follows from the first. The when over itemName mixes string constants with deleteDict, which is a runtime value. As long as one condition is not a constant, Kotlin compiles the whole when as a chain of equality checks, in order. If every condition were a constant string, it would compile to a switch on the string's hash code followed by an equality check. So this one translated string both forces the formatting and keeps the cheaper form of lookup out of reach.

Take menuListPlaylist, which holds "create_new_playlist" and "duplicate_playlist". Under the present lines, constructing the dialog formats deleteDict first. The first row's key is then compared with twelve other values, deleteDict among them, before it matches as the thirteenth and gets R.drawable.ic_add_thin_36. The second row's key matches as the fourteenth value and gets R.drawable.ic_duplicate_playlist. Under the new lines construction reads no dictionary text for deleteDict, each key goes through one hash switch, and both rows end with the same two drawables.

The other ready-made list shows the waste even more plainly. In menuUploadList, "upload_cover" matches on the first comparison and "mixed" on the second, so neither row ever reaches the comparison with deleteDict. The text is still formatted, because the initializer runs regardless of what the menu contains. Both lists are passed by real callers, so this is the ordinary way the sheet is used and not a corner case.

My solution is to separate the two kinds of comparison. The raw keys move into a private function in the companion, getKeyIconRes, where every condition is a constant and the else branch gives 0. The row code asks that function first, and only when the answer is 0 does it compare itemName with deleteDict. With deleteDict turned into a lazy property, a menu made entirely of known keys never formats it. The two steps depend on each other: making deleteDict lazy while leaving it inside the when would still format it for any key that comes after it, such as "create_new_playlist".

I considered a hash map from key to drawable in the companion. It would also be built once, but it would box every resource id and need a lookup with a default, while the constant when needs no allocation and keeps the shape the mapping already has. I also considered moving deleteDict into the else branch of the existing when, which would give the same result. I prefer the separate function, because it makes plain that the key mapping depends on nothing in the dialog instance, and the one instance-dependent check then stands alone in the row code.

The delete entry has to keep working. If a caller puts the already formatted text into the menu, for example "Delete playlist" in an English dictionary, the present when matches deleteDict and shows R.drawable.ic_remove_video_btn. With the new code getKeyIconRes returns 0 for that text, the comparison with deleteDict succeeds, and the same drawable is chosen. A key that matches nothing, say "rename", gives 0 today and still gives 0, so its image view is hidden as before. Such a key does trigger the formatting, but the lazy value is computed at most once per dialog, which is no more than is paid now.

There is one theoretical difference in order. Today deleteDict is tested before "remove_recommend" and the keys after it, so if the translated text were literally equal to "recommend" or "add_content", the remove icon would win. Afterwards the key's own icon wins. That would need a translation of "delete_xx" that comes out as one of these raw identifiers, which I don't consider a realistic menu text, so I accept it.

Laziness also moves the moment when the text is read. The dictionary is now consulted at the first read of deleteDict and not at construction. The row labels already come from dict.getDict while the rows are built, so the delete text is read at the same stage as the labels. A malformed "delete_xx" pattern would make String.format throw at that first read too, whereas today it would break construction even of menus that have nothing to do with deleting.

deleteDict is a public val, so its name and its String type stay, and code that reads it from outside still gets the formatted text. I keep the default lazy mode and not the unsynchronized one, because the property is public and I can't rule out a read from another thread. The uncontended lock on the first read is negligible next to the formatting it guards.

Some comments have to follow. The KDoc on deleteDict says that it is computed during construction and relies on dict being declared above it, and neither holds once the value is lazy. The comment on the when describes deleteDict as one of the branches, and the comment on hiding the image view refers to the mapping above, which now sits in the companion. The header's description of the companion should mention the icons as well.

A test should pin down the icon of every raw key, the remove icon for an entry equal to the formatted delete text, and the hidden image view for an unknown key. With a counting Dictionary it should also check that a dialog built from menuListPlaylist never asks for "delete_xx", and that a menu with two unknown keys asks for it exactly once. How large the saving is depends on what getDict does internally, which still has to be measured. It is probably modest per opening, but it is work that these menus have no reason to do.

@@ -4,7 +4,7 @@
  * order and drops the divider under the last one. Tapping a row sends the key, the
  * playlistContentSetting and the position given at construction to the ClickListener, then
  * dismisses the sheet. The companion holds two ready-made key lists that callers can pass as
- * menuList. onCreate makes the sheet wrap its content.
+ * menuList, and the icon that belongs to each raw key. onCreate makes the sheet wrap its content.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -35,6 +35,25 @@
         val menuListPlaylist : ArrayList<String> = arrayListOf(
             "create_new_playlist", "duplicate_playlist"
         )
+
+        /**
+         * Gives the icon of a raw menu key, or 0 for a key without one. Keep every branch a string
+         * constant, so that this compiles to a hash switch and reads no dictionary text.
+         */
+        private fun getKeyIconRes(itemName: String): Int = when(itemName){
+            "upload_cover" -> R.drawable.ic_image
+            "mixed" -> R.drawable.ic_random
+            "change_to_unremovable", "manage_playlist" -> R.drawable.ic_manage_list
+            "remove_from_playlist", "remove_recommend",
+            "cancel_unremovable" -> R.drawable.ic_remove_video_btn
+            "recommend" -> R.drawable.ic_learning_star
+            "add_content", "ask_to_add_content",
+            "add_to_playlist", "create_new_playlist" -> R.drawable.ic_add_thin_36
+            "duplicate_playlist" -> R.drawable.ic_duplicate_playlist
+            "setting_playlist" -> R.drawable.ic_setting_playlist
+            "change_to_public_type" -> R.drawable.ic_change_to_public
+            else -> 0
+        }
     }
 
     val dict : Dictionary by inject()
@@ -54,10 +73,12 @@
     }
 
     /**
-     * This is computed during construction from dict. It relies on dict being declared above it,
-     * because property initializers run in declaration order.
+     * This is formatted from dict on the first read and then kept. Menus whose keys all have their
+     * own icon never read it, so they skip the dictionary reads and the formatting.
      */
-    val deleteDict = String.format(dict.getDict("delete_xx"), dict.getDict("playlist"))
+    val deleteDict: String by lazy {
+        String.format(dict.getDict("delete_xx"), dict.getDict("playlist"))
+    }
 
     /*
    * creates text with icon views
@@ -67,56 +88,17 @@
 
         binding.tvItemListName.text = dict.getDict(itemName)
 
-        // Every branch matches a raw key except deleteDict, which is already-translated text, so a
-        // menu entry only gets the remove icon there if it equals that formatted string. Any key
-        // with no branch yields 0.
-        val iconRes = when(itemName){
-
-            "upload_cover" ->{
-                R.drawable.ic_image
-            }
-
-            "mixed" -> {
-                R.drawable.ic_random
-            }
-
-            "change_to_unremovable", "manage_playlist" -> {
-                R.drawable.ic_manage_list
-            }
-
-            "remove_from_playlist", deleteDict, "remove_recommend",
-            "cancel_unremovable" -> {
-                R.drawable.ic_remove_video_btn
-            }
-
-            "recommend" ->{
-                R.drawable.ic_learning_star
-            }
-
-            "add_content", "ask_to_add_content",
-            "add_to_playlist", "create_new_playlist" ->{
-                R.drawable.ic_add_thin_36
-            }
-
-            "duplicate_playlist" ->{
-                R.drawable.ic_duplicate_playlist
-            }
-
-            "setting_playlist" ->{
-                R.drawable.ic_setting_playlist
-            }
-            "change_to_public_type" -> {
-                R.drawable.ic_change_to_public
-            }
-            else ->{
-                0
-            }
-        }
+        // deleteDict is already-translated text, not a raw key. It is compared only when the key has
+        // no icon of its own, so that known keys never cause it to be formatted.
+        val keyIconRes = getKeyIconRes(itemName)
+        val iconRes =
+            if (keyIconRes == 0 && itemName == deleteDict) R.drawable.ic_remove_video_btn
+            else keyIconRes
 
         // The last row has no divider below it, so the list does not end with a stray line.
         if (isLast) binding.lineBottom.visibility = View.GONE
 
-        // A 0 from the mapping above hides the image view and leaves a text-only row.
+        // An iconRes of 0 hides the image view and leaves a text-only row.
         if (iconRes != 0 )
             binding.imgItemList.setImageDrawableExt(iconRes)
         else
